Several fields in this constants class are only fragments. The visible and offset-mapping separators need a description in front of them and a value after them. The not-a-direct-child message needs the node in front. The MutableFloatState prefix needs both the value and a closing parenthesis. Today every caller has to know these rules and assemble the text by hand, so a missing ")" or a wrong order goes unnoticed. I want the class to offer ready-made ways to build these complete texts. The existing fields should keep their names and values, and reassigning a field should still affect the built text.

Today the class is nothing but public static, non-final String fields. The header comment says so: the class has no methods. Most fields are complete keys, tags or names that a caller uses as they are. A handful of them only make sense when glued to something else, and the class leaves that gluing to the caller. The comments on those fields read like usage instructions. For visibleSeparator the comment says "size=3" + visibleSeparator + "true" gives "size=3, visible=true", and it notes that offsetMappingSeparator also starts with a comma and a space. For notDirectChildMessage it explains the leading space. For mutableFloatStatePrefix it warns that the value and the ")" have to come from the caller.

When a constant can only be used correctly by following a comment, the constant is incomplete. Each caller repeats the same concatenation, and mistakes in it compile without complaint. Typical mistakes are forgetting the closing parenthesis after mutableFloatStatePrefix or putting the node after notDirectChildMessage instead of before it. The fix belongs here, beside the fragments, because this class is the one place that knows how each fragment is meant to be completed.

I will add small static methods next to the fields they complete. withVisible(description, visible) returns description + visibleSeparator + visible. withOffsetMapping(description, offsetMapping) does the same with offsetMappingSeparator. notDirectChildText(node) returns node + notDirectChildMessage. mutableFloatStateText(value) returns mutableFloatStatePrefix + value + ")". I keep the two separator helpers together right after visibleSeparator, since its comment already ties the two separators together.

One alternative is to make the fields complete format strings and use String.format. That would change field values, and other code probably reads those values and concatenates them today, so it would break callers. Another alternative is to make the fields final and derive full strings once. That conflicts with the stated contract that any value can be reassigned at runtime. The methods read the fields each time they are called, so they follow a reassignment without extra work, and the fields themselves keep their names, values and mutability.

Examples with the current values: withVisible("size=3", true) gives "size=3, visible=true", matching the comment on visibleSeparator. notDirectChildText("x") gives "x is not a direct child of this NavGraph", matching the comment on notDirectChildMessage. mutableFloatStateText(1.5f) gives "MutableFloatState(value=1.5)". Under the present code there is no way to get that last string from the class alone. A caller writing mutableFloatStatePrefix + 1.5f gets "MutableFloatState(value=1.5" with the parenthesis missing. If mutableFloatStatePrefix is later reassigned to "State(value=", the same method call gives "State(value=1.5)".

On edge cases, the methods use plain string concatenation, so a null description or node becomes the text "null", just as hand-written concatenation does today. I do not add special handling for that. These methods only assemble text; they do not check it. The float goes through the standard float-to-string conversion, so whole numbers keep a ".0": mutableFloatStateText(2f) gives "MutableFloatState(value=2.0)". The boolean in withVisible prints as "true" or "false". withOffsetMapping takes an Object so a caller can pass whatever mapping object it already holds and rely on its string form.

Some comments also have to change. The header claims the class has no methods, which stops being true, so I rewrite it to mention the helpers and to say that they read the fields at call time. The comment on mutableFloatStatePrefix says the ")" has to come from the caller; I reword it to point to mutableFloatStateText. The comments on visibleSeparator and notDirectChildMessage describe the fields correctly and stay as they are. Closing-brace and other complete constants need nothing.

A test should check each helper against the exact strings above, using the default field values. It should also reassign one field, for example visibleSeparator, and confirm that withVisible reflects the new value, then restore the field. A test that mutableFloatStateText output ends with ")" guards the bracket that the helper exists to supply.

@@ -1,7 +1,9 @@
 /*
- * Keeps more string constants as public static, non-final fields of a class with no methods, for
- * other code to read by name. As in the other constant classes, any of the values can be
- * reassigned at runtime. Each field is independent even when two fields hold the same text.
+ * Keeps more string constants as public static, non-final fields of a class, for other code to
+ * read by name, together with a few static methods that complete the fields which are only
+ * fragments. As in the other constant classes, any of the values can be reassigned at runtime;
+ * the methods read the fields each time they are called, so they follow such reassignments. Each
+ * field is independent even when two fields hold the same text.
  */
 package app.constants.telemetry;
 
@@ -20,6 +22,23 @@
      * string: "size=3" + visibleSeparator + "true" gives "size=3, visible=true".
      */
     public static String visibleSeparator = ", visible=";
+
+    /**
+     * Appends visibleSeparator and the flag to a description: withVisible("size=3", true) gives
+     * "size=3, visible=true".
+     */
+    public static String withVisible(String description, boolean visible) {
+        return description + visibleSeparator + visible;
+    }
+
+    /**
+     * Appends offsetMappingSeparator and the mapping to a description, the same way withVisible
+     * does for visibleSeparator.
+     */
+    public static String withOffsetMapping(String description, Object offsetMapping) {
+        return description + offsetMappingSeparator + offsetMapping;
+    }
+
     public static String secondInternalKey = "zzag";
     public static String jobSchedulerCompatName = "JobSchedulerCompat";
     public static String pcamTag = "pcam";
@@ -33,6 +52,15 @@
      * is not a direct child of this NavGraph".
      */
     public static String notDirectChildMessage = " is not a direct child of this NavGraph";
+
+    /**
+     * Puts the node in front of notDirectChildMessage: notDirectChildText("x") gives "x is not a
+     * direct child of this NavGraph".
+     */
+    public static String notDirectChildText(Object node) {
+        return node + notDirectChildMessage;
+    }
+
     public static String spansActionIdKey =
             "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_ACTION_ID_KEY";
     public static String getInstanceContextExpr = "getInstance(context)";
@@ -57,9 +85,18 @@
     public static String stringCompanionName = "kotlin.String.Companion";
     /**
      * Ends at the equals sign without a closing parenthesis, so the value and the ")" have to come
-     * from the caller.
+     * after it; mutableFloatStateText adds both.
      */
     public static String mutableFloatStatePrefix = "MutableFloatState(value=";
+
+    /**
+     * Gives the complete text for a value, closing parenthesis included:
+     * mutableFloatStateText(1.5f) gives "MutableFloatState(value=1.5)".
+     */
+    public static String mutableFloatStateText(float value) {
+        return mutableFloatStatePrefix + value + ")";
+    }
+
     /**
      * Ends with a newline character, so any text appended after it starts on a new line.
      */
